The bed lookup screen loads its hospital list only once, when it opens. If that request fails, it shows the same "暂无开通床位查询的医院" toast that it shows when the server has no hospitals. The user then has an empty list, wrongly thinks no hospital offers the service, and can only retry by leaving and reopening the screen.

A failed request should be told apart from a truly empty result. After a failure the user should be able to retry in place or leave the screen. The empty-result message and normal listing should stay as they are today.

Today `onCreate` builds one `GetHosTask` and executes it straight away, and nothing else ever starts another. The task asks for hospitals that have service code 0110 open. In `onPostExecute` it closes the loading dialog and checks `result.statue == 1 && result.list != null && result.list.size() > 0` as one combined condition. If that holds, it stores the list and calls `adapter.refresh`. Otherwise it shows the toast "暂无开通床位查询的医院".

The weakness is in that combined condition. A response whose `statue` is not 1, which is probably how the request layer reports a network or server failure, lands in the same `else` branch as a successful response with an empty list. The user is told there are no hospitals when in truth the screen never learned anything.

A single toast is also easy to miss. After it fades, the screen is a blank list, and nothing on it lets the user ask again. That makes the lookup fragile on a poor connection.

I want three outcomes instead of two. On success with hospitals, the list shows exactly as now. On success with an empty list, the existing toast stays word for word. On failure, meaning `result` is null or `statue` is not 1, the user gets a dialog. It says loading failed and offers "重试", which runs the request again, and "返回", which leaves through the same `back()` that the action bar's back action uses.

I pick a dialog over another toast because the choice has to persist until the user acts on it. A toast cannot carry a retry button. I also considered an empty-state view in the list. That would need a view in the layout, and this change should rest on the activity alone. Apart from the action bar's title and back action, another standard way to offer an action is `AlertDialog.Builder`, which needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To retry, the starting of the task has to live somewhere callable more than once. I move the two lines from `onCreate` into a private `loadHospitals()` method, and both `onCreate` and the retry button call it. `AsyncTask` instances can only be executed once, so the method creates a fresh `GetHosTask` each time.

The method also refuses to start a second one while `task` exists and its status is not `AsyncTask.Status.FINISHED`. That keeps two requests from racing to fill the adapter. It also keeps `showLoadingDialog` from being called twice. The `task` field keeps its name, so `onDestroy` still cancels whichever task is current through `AsyncTaskUtil.cancelTask(task)`.

Here is the normal flow, which should not change. Say the server answers with `statue` 1 and a list of three hospitals. Before, the combined condition is true, `listHospital` becomes the three entries and the adapter is refreshed. After, the new failure check is false, the list is non-null with size 3, and the same two statements run. Item clicks still read `listHospital.get(position)` and open `BedActivity` with a `HosVo`.

Now a failure. Say the server answers with `statue` 0 and no list. Before, the combined condition is false and the user sees "暂无开通床位查询的医院" over an empty list. After, `result.statue != 1` is true, so the task shows the retry dialog and returns without touching the adapter or showing the toast. Tapping "重试" dismisses the dialog and calls `loadHospitals()`, which shows the loading dialog and issues the same request with the same four parameters. The request protocol stays exactly as it is.

A successful empty answer, `statue` 1 with an empty or null list, still shows the toast and leaves the list empty, as today.

Dialog lifetime needs care. The task might finish while the activity is already finishing, for example if the user pressed back during the load. So `showRetryDialog` returns early when `isFinishing()` is true, and also when a retry dialog is already showing, so two never stack. The dialog is not cancelable by touching outside it. Otherwise the user could dismiss it and again face a blank list with no way forward, which is the exact situation being fixed.

In `onDestroy` I dismiss the dialog if it is showing and clear the field, so the window does not leak after the activity is gone. I also add `onCancelled` to the task to close the loading dialog. A cancelled task never reaches `onPostExecute`, so without it the loading indicator from `onPreExecute` would have nothing to close it. `closeLoadingDialog` is already called the same way in `onPostExecute`, so this uses nothing new.

Outside callers are unaffected. The screen is still opened by class with a plain intent, and the only names another file relies on, the activity class itself and its public lifecycle methods, keep their signatures. A launch with an empty `Intent` still works as before. The request runs in `onCreate` just as it did.

A test should pin down a few things. A successful non-empty result fills the adapter and shows no dialog. A successful empty result shows the toast and no dialog. A failed result shows a dialog with both buttons and no toast. Pressing "重试" starts exactly one new request, and pressing it while a request is still running does not start a second. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,12 +32,23 @@
     private SelectServiceHosAdapter adapter;
     private List<PMSelectHospitalVo> listHospital = new ArrayList<PMSelectHospitalVo>();
     private GetHosTask task;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_born_bed_find);
         findView();
+        loadHospitals();
+    }
+
+    /**
+     * 加载开通床位查询的医院；上一次请求未结束时不重复发起
+     */
+    private void loadHospitals() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         task = new GetHosTask();
         task.execute();
     }
@@ -76,6 +89,42 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 医院列表加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医院列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class GetHosTask extends AsyncTask<Void, Void, ResultModel<List<PMSelectHospitalVo>>> {
@@ -96,10 +145,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeLoadingDialog();
+        }
+
+        @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            if (result.statue == 1 && result.list != null && result.list.size() > 0) {
+            if (result == null || result.statue != 1) {
+                showRetryDialog();
+                return;
+            }
+            if (result.list != null && result.list.size() > 0) {
                 listHospital = result.list;
                 adapter.refresh(listHospital);
             } else {
